The test harness always builds exactly two records, so it cannot be used to try a larger batch without editing the code. Let an optional first command-line argument set how many records to build, keeping two as the default. Larger counts must still produce sensible date and time fields. Today, fields such as month and hour just keep growing with the index.

Right now `programnum` is fixed at 2. The loop runs `i` from 1 to `programnum` and stores record `i` at `i - 1`. Every date-time field is `i` plus a fixed offset, cast to byte. For two records that gives valid values: begin month 2 or 3, end week 5 or 6, end second 8 or 9. Nothing bounds these offsets, though. If the count were simply raised, record 12 would get begin month 13 and end month 14, record 20 would get end hour 25, and records past the first few would get week numbers beyond 7. So a configurable count only makes sense if the derived fields also stay in range.

For the count I read an optional `args[0]` with `Short.parseShort`, because `programnum` is a short and sizes the array. I reject values below 1 with an `IllegalArgumentException` naming the bad count. A zero count would quietly build nothing, and a negative one would fail at array creation with a less helpful message. Non-numeric input surfaces as the `NumberFormatException` from the parser, which is clear enough for a test entry point. The existing caller invokes `main` with an empty array, so it still gets two records.

For the fields I want wrapping that leaves the first two records exactly as they are today:
- Month becomes `(i % 12) + 1` for the begin time and `((i + 1) % 12) + 1` for the end time.
- Day wraps within 1..28 so every month is valid: `((i + 1) % 28) + 1` and `((i + 2) % 28) + 1`.
- Week wraps within 1..7, which I take to be the probable range given the current values 4 to 6.
- Hour wraps modulo 24, and minute and second modulo 60.

I considered clamping instead of wrapping. Clamping would leave many records with identical timestamps, and the point of deriving everything from the index is that records differ.

Checking with examples: for `i = 1` the begin time is still month 2, day 3, week 4, 05:06:07, and the end time is still month 3, day 4, week 5, 06:07:08. For `i = 2` every field but the year is one higher, as the comment says. For `i = 12`, the begin month used to be 13 and is now 1, and the end month goes from 14 to 2. For `i = 20`, the end hour goes from 25 to 1. `timelong`, `delaymode`, `reserved` and the name bytes are left alone. The shorts can overflow when the count is near the short maximum, and the name bytes simply wrap as Java bytes do.

The comments above the begin and end blocks need to say that fields wrap within their ranges, while keeping the concrete values for `i = 1`. A test should pin down that an empty argument array still yields two records with today's values. It should also check that a count such as 30 produces months in 1..12, days in 1..28, weeks in 1..7, hours below 24 and minutes and seconds below 60, and that an argument of 0 is rejected.

@@ -15,7 +15,14 @@
     public static void main(String[] args) {
         new AppOut();
 
+        // An optional first argument sets how many records to build; without it two are built.
         short programnum = 2;
+        if (args.length > 0) {
+            programnum = Short.parseShort(args[0]);
+            if (programnum < 1) {
+                throw new IllegalArgumentException("record count must be at least 1: " + programnum);
+            }
+        }
 
         PROGRAMPARADCB[] programparadcb = new PROGRAMPARADCB[programnum];
 
@@ -29,25 +36,26 @@
             curProgramparadcb.programdelaydcb.delaydcb.timedcb = new TIMEDCB();
             curProgramparadcb.programdelaydcb.delaydcb.timedcb.begin_datatime = new DATETIMEDCB();
             // For i = 1 the start is 2014, month 2, day 3, week 4, 05:06:07; for i = 2 every field
-            // but the year is one higher.
+            // but the year is one higher. Fields wrap within their ranges (month 1..12, day 1..28,
+            // week 1..7, hour 0..23, minute and second 0..59) so larger counts stay valid.
             curProgramparadcb.programdelaydcb.delaydcb.timedcb.begin_datatime.year = 2014;
-            curProgramparadcb.programdelaydcb.delaydcb.timedcb.begin_datatime.month = (byte) (i + 1);
-            curProgramparadcb.programdelaydcb.delaydcb.timedcb.begin_datatime.day = (byte) (i + 2);
-            curProgramparadcb.programdelaydcb.delaydcb.timedcb.begin_datatime.week = (byte) (i + 3);
-            curProgramparadcb.programdelaydcb.delaydcb.timedcb.begin_datatime.hour = (byte) (i + 4);
-            curProgramparadcb.programdelaydcb.delaydcb.timedcb.begin_datatime.min = (byte) (i + 5);
-            curProgramparadcb.programdelaydcb.delaydcb.timedcb.begin_datatime.sec = (byte) (i + 6);
+            curProgramparadcb.programdelaydcb.delaydcb.timedcb.begin_datatime.month = (byte) ((i % 12) + 1);
+            curProgramparadcb.programdelaydcb.delaydcb.timedcb.begin_datatime.day = (byte) (((i + 1) % 28) + 1);
+            curProgramparadcb.programdelaydcb.delaydcb.timedcb.begin_datatime.week = (byte) (((i + 2) % 7) + 1);
+            curProgramparadcb.programdelaydcb.delaydcb.timedcb.begin_datatime.hour = (byte) ((i + 4) % 24);
+            curProgramparadcb.programdelaydcb.delaydcb.timedcb.begin_datatime.min = (byte) ((i + 5) % 60);
+            curProgramparadcb.programdelaydcb.delaydcb.timedcb.begin_datatime.sec = (byte) ((i + 6) % 60);
 
-            // The end time runs one step ahead of the start: for i = 1 it is 2015, month 3, day 4,
-            // week 5, 06:07:08.
+            // The end time runs one step ahead of the start, wrapping the same way: for i = 1 it is
+            // 2015, month 3, day 4, week 5, 06:07:08.
             curProgramparadcb.programdelaydcb.delaydcb.timedcb.end_datatime = new DATETIMEDCB();
             curProgramparadcb.programdelaydcb.delaydcb.timedcb.end_datatime.year = 2015;
-            curProgramparadcb.programdelaydcb.delaydcb.timedcb.end_datatime.month = (byte) (i + 2);
-            curProgramparadcb.programdelaydcb.delaydcb.timedcb.end_datatime.day = (byte) (i + 3);
-            curProgramparadcb.programdelaydcb.delaydcb.timedcb.end_datatime.week = (byte) (i + 4);
-            curProgramparadcb.programdelaydcb.delaydcb.timedcb.end_datatime.hour = (byte) (i + 5);
-            curProgramparadcb.programdelaydcb.delaydcb.timedcb.end_datatime.min = (byte) (i + 6);
-            curProgramparadcb.programdelaydcb.delaydcb.timedcb.end_datatime.sec = (byte) (i + 7);
+            curProgramparadcb.programdelaydcb.delaydcb.timedcb.end_datatime.month = (byte) (((i + 1) % 12) + 1);
+            curProgramparadcb.programdelaydcb.delaydcb.timedcb.end_datatime.day = (byte) (((i + 2) % 28) + 1);
+            curProgramparadcb.programdelaydcb.delaydcb.timedcb.end_datatime.week = (byte) (((i + 3) % 7) + 1);
+            curProgramparadcb.programdelaydcb.delaydcb.timedcb.end_datatime.hour = (byte) ((i + 5) % 24);
+            curProgramparadcb.programdelaydcb.delaydcb.timedcb.end_datatime.min = (byte) ((i + 6) % 60);
+            curProgramparadcb.programdelaydcb.delaydcb.timedcb.end_datatime.sec = (byte) ((i + 7) % 60);
 
             // For i = 1 this gives timelong 1, delaymode 11 and reserved 2.
             curProgramparadcb.programdelaydcb.delaydcb.timelong = i;
